The parser accepts any number for checkRate. A negative rate, a rate above 1, or a NaN is stored exactly as it arrives. A NaN rate silently turns checking off, when a broken value should mean the default. toJson can also write such values back out, and JSON cannot represent NaN. checkRate should always be a usable sampling rate between 0 and 1, both after parsing and when serialised.

Today parse reads checkRate with json.optDouble("checkRate", 1.0) and assigns the result straight to the field. The comment says the default is used when the key is missing or the value is not a number. Anything that does parse as a number is taken as is. That includes -0.5, 3, and probably the string "NaN", which the usual org.json conversion turns into Double.NaN. In toJson the field goes unchanged into JsonUtils.putDouble. A rate is a probability, so none of these values means anything. A NaN is the worst case: every comparison against it is false, so a sampling check would probably never fire. That is the opposite of the 1.0 default the parser promises for bad input.

I want a single rule for what an acceptable rate is, and both directions should use it. A small private static helper in the parser does this. NaN maps to the default of 1.0. Anything below 0 becomes 0, and anything above 1 becomes 1. Infinities need no special case, because clamping already sends -Infinity to 0 and +Infinity to 1. The magic Double.valueOf("1.0").doubleValue() becomes a named constant, so the helper and the optDouble fallback share the same default. I considered rejecting out-of-range values and falling back to 1.0 for all of them. But a rate of 5 clearly means "always" and -1 clearly means "never", so clamping keeps what the sender meant. Only NaN, which carries no meaning, takes the default.

toJson has to change as well. The field is public, so code can set it directly, and parse is not the only way a value gets in. JSONObject refuses NaN and infinite doubles when they are put. So an unsanitised field either breaks serialisation or drops the key, depending on how JsonUtils.putDouble probably handles that exception. Writing the normalised value means what is stored is the rate that actually applies, and parse reads it back unchanged. The parse comment about checkRate has to be rewritten, since it would otherwise describe only the old fallback. Callers will notice two things. Parsed rates are now always in [0, 1], and toJson now writes the normalised rate instead of the raw field.

Some examples. With {"checkRate": -0.5}, the field is -0.5 today and becomes 0.0. With {"checkRate": 2}, it is 2.0 today and becomes 1.0. With {"checkRate": "NaN"}, it is probably NaN today and becomes 1.0. A missing key still gives 1.0, a value of 0.25 still gives 0.25, and the boundary values 0 and 1 stay exactly as they are. If a caller sets checkRate to NaN and calls toJson, the output now holds "checkRate": 1.0.

A test should pin down each of these cases: negative, above one, NaN, missing, and the exact bounds 0 and 1. It should also cover a round trip, where toJson on a field holding 7.0 writes 1.0 and parse of that output yields 1.0. appendScript and ruleMap handling are untouched.

@@ -15,12 +15,31 @@
 import org.json.JSONObject;
 
 public class CheckPointRuleMapJsonParser implements DataRuleParser {
+    private static final double DEFAULT_CHECK_RATE = 1.0d;
+
+    // checkRate is a sampling rate. NaN carries no meaning and falls back to the default; any
+    // other value, infinities included, is clamped into [0, 1].
+    private static double normalizeCheckRate(double checkRate) {
+        if (Double.isNaN(checkRate)) {
+            return DEFAULT_CHECK_RATE;
+        }
+        if (checkRate < 0.0d) {
+            return 0.0d;
+        }
+        if (checkRate > 1.0d) {
+            return 1.0d;
+        }
+        return checkRate;
+    }
+
     @Override
     public void parse(DataRule dataRule, JSONObject json) {
         CheckPointRuleMap checkPointRuleMap = (CheckPointRuleMap) dataRule;
         if (json != null) {
-            // checkRate falls back to 1.0 when the key is missing or its value is not a number.
-            checkPointRuleMap.checkRate = json.optDouble("checkRate", Double.valueOf("1.0").doubleValue());
+            // checkRate falls back to 1.0 when the key is missing, its value is not a number or it
+            // is NaN; other values are clamped into [0, 1].
+            checkPointRuleMap.checkRate = normalizeCheckRate(
+                    json.optDouble("checkRate", DEFAULT_CHECK_RATE));
             checkPointRuleMap.appendScript = json.optString("appendScript");
             // An appendScript whose text equals JSONObject.NULL's text, as a JSON null read with
             // optString gives, is stored as an empty string.
@@ -55,7 +74,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        JsonUtils.putDouble(json, "checkRate", checkPointRuleMap.checkRate);
+        // The field may have been set directly to NaN or a value outside [0, 1]; JSON cannot hold
+        // NaN, so the effective rate is written, which parse reads back unchanged.
+        JsonUtils.putDouble(json, "checkRate", normalizeCheckRate(checkPointRuleMap.checkRate));
         String appendScript = checkPointRuleMap.appendScript;
         // A null or empty appendScript is left out of the output, which matches how parse turns a
         // JSON null into "".
